Looking up files by extension only checks the top level of a directory. Installer tasks that scan, for example, a library folder for ".jar" files miss anything kept in subfolders, so each caller would have to walk the tree itself. Callers should be able to ask for matching files in all subdirectories as well. The existing non-recursive lookups must return exactly what they return today.

Today `findAllFilesInDirectoryHavingExtension` makes one call to `listFiles` on the named directory. Its anonymous `FileFilter` keeps entries that are plain files and whose name ends with the extension. Nothing below the first level is looked at. For a directory `lib` holding `a.jar`, `readme.txt` and a subdirectory `ext` with `b.jar`, asking for ".jar" returns only `lib/a.jar`. `CheckVersionCompatibility` uses this to collect jars, and `findAllFilesInDirectory` delegates to it with an empty extension. Both rely on the flat behaviour, so that must stay the default.

I plan to add an overload that takes a `recursive` flag. The existing two-argument method becomes a call to it with `false`. The overload walks the tree through a private helper that fills a `List<File>` and returns false when a directory cannot be listed. I considered keeping the `FileFilter` and doing a second pass only for directories when recursing. That lists each directory twice, and the filter can't both collect files and descend. A single helper that looks at every child once is simpler, and the filter then has no use. So I drop the `FileFilter` import and import `ArrayList` and `List` instead.

The non-recursive result has to match today's exactly. `listFiles(FileFilter)` goes through the same listing as `listFiles()` and keeps the accepted entries in order. The helper checks the same `isFile()` and `endsWith(extension)` conditions in that same order, so flat results, their order and the null for an unreadable or missing top-level directory all stay as they are. With `recursive` true, `lib` gives `lib/a.jar` and `lib/ext/b.jar`. A subdirectory's matches are inserted where that subdirectory appears in its parent's listing, depth first.

There are edge cases. A subdirectory that cannot be listed is skipped and does not make the whole call return null. Only the directory the caller named decides the null result, as the javadoc says. Symbolic links to directories are not followed, so a link pointing back up the tree cannot cause endless recursion. A linked file still counts, since `isFile` follows links, as it does today. An empty extension with `recursive` true returns every plain file in the tree. `findAllFilesInDirectory` stays flat, because its callers expect the top level only.

A test should pin down a few things. A nested layout gives only the top-level match with `false`, and all matches with `true`. The two-argument method returns the same array as the `false` overload. A non-existent directory gives null in both modes. A directory loop made with a symlink finishes and does not report files twice.

@@ -1,11 +1,12 @@
 package com.brabelia.core.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and path helpers.
@@ -77,11 +78,37 @@
      * ".jar"), or null if it is not a readable directory
      */
     public static File[] findAllFilesInDirectoryHavingExtension(String dirName, final String extension) {
-        return new File(dirName).listFiles(new FileFilter() {
-            public boolean accept(File f) {
-                return f.isFile() && f.getName().endsWith(extension);
+        return findAllFilesInDirectoryHavingExtension(dirName, extension, false);
+    }
+
+    /**
+     * @return the files whose names end with <code>extension</code> directly in the directory or,
+     * when <code>recursive</code> is true, also in all of its subdirectories (symbolic links to
+     * directories are not followed, unreadable subdirectories are skipped); null if the directory
+     * itself is not a readable directory
+     */
+    public static File[] findAllFilesInDirectoryHavingExtension(String dirName, String extension, boolean recursive) {
+        List<File> found = new ArrayList<File>();
+        if (!collectFiles(new File(dirName), extension, recursive, found)) {
+            return null;
+        }
+        return found.toArray(new File[found.size()]);
+    }
+
+    /** @return false if the directory could not be listed */
+    private static boolean collectFiles(File dir, String extension, boolean recursive, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile() && children[i].getName().endsWith(extension)) {
+                found.add(children[i]);
+            } else if (recursive && children[i].isDirectory() && !Files.isSymbolicLink(children[i].toPath())) {
+                collectFiles(children[i], extension, true, found);
             }
-        });
+        }
+        return true;
     }
 
     /** @return the text after the last dot of the last path segment, or null if it has no dot */
